When someone touches the date field of a date question, the picker always opens on today's date, even if the field already shows an answer. Correcting a birth date by one day means scrolling back through the years again, and confirming without looking replaces the answer with today. The picker should open on the date the field currently shows, whether it was restored from a stored answer or picked a moment ago. If the field holds no readable date, it should open on today as now. The displayed and stored date text must stay exactly as it is.

The touch handler reacts to ACTION_DOWN, takes a fresh Calendar.getInstance(), and reads year, month and day from it for the dialog. Nothing in that path looks at the field. The comment above it says so outright: the dialog opens on the current date, not on any stored answer. So the starting point is the same for an empty question and for one answered long ago.

That suits a date close to now and works badly for anything else. A restored answer is visible in txt_date, yet touching it presents a different date, and pressing the confirm button straight away sends today through onDateSet and overwrites the text. The cause is simply that the value the user sees is never fed back into the picker.

The field text is the best source for the starting date. I could read the stored answer from the question instead, but that goes stale as soon as the user picks something and touches the field again before saving. saveAnswer takes its value from the same text view, so the text is what counts as the answer at any moment, and it covers both the restored and the freshly picked case. Remembering the last picked date in a field of the fragment would be a second copy of the same state, and it would still need parsing for restored answers.

Reading the text back means parsing it with the format that wrote it. Today the pattern "MMMM dd, yyyy" is a local string inside onDateSet, so a parser elsewhere would need its own copy, and the two could drift apart. I want the pattern held once in the class and one small method that builds the SimpleDateFormat from it, used for both directions. The pattern itself and the use of the default locale must not move, because the resulting string is also what gets saved.

Take an English device on 18 June 2024 with "March 05, 2019" in the field. Under the present lines the dialog receives year 2024, month 5 and day 18, since Calendar months count from zero. Under the new lines the text is parsed, the calendar is set to that date, and the dialog receives 2019, 2 and 5. Confirming at once then formats the same day and writes "March 05, 2019" again, so an accidental confirm no longer changes the answer.

Now take an empty field on the same day. Parsing an empty string throws ParseException, and the calendar keeps the current date it was created with, because the parse is evaluated before setTime is called. The dialog gets 2024, 5 and 18, as it does today. If the layout puts some prompt text in the view, that probably fails to parse too and ends in the same place; the layout is worth a quick check, though only a prompt shaped like a full date could cause a surprise.

The device language is the other case that matters. Month names follow the default locale, so an answer saved in English and reopened after switching the device to French holds "March" where the parser expects "mars". That throws as well, and the dialog falls back to today. I considered trying other locales in turn, but a stored string does not say which language wrote it, and guessing could land on a wrong date. Falling back leaves those users no worse off than they are now, and the text in the field stays untouched until they pick something.

I am catching the ParseException quietly on purpose. An unreadable field is a normal state here, since a question with no answer yet takes exactly that route, so there is nothing to tell the user. The comment in the catch block should explain this, so that nobody later takes the empty body for an oversight.

Time of day needs no care. The parsed date is midnight in the default time zone, the calendar reads its fields in that same zone, and only year, month and day reach the dialog. The onDateSet side still sets those three fields on a current calendar and formats the result, so the strings it writes are the same as before. QuestionFragmentFactory obtains the fragment through newInstance(), which keeps its signature. The class comment should also gain a sentence on where the dialog opens, because that is now part of how the question behaves.

A test should pin a few things, with the default locale fixed to English. With "March 05, 2019" in the field, the dialog starts on 2019, month 2, day 5. After picking another date and touching again, it starts on the newly picked one. With empty text, or with a month name from another language, it starts on the current date and raises nothing. Finally, picking 5 March 2019 still writes "March 05, 2019", which guards the stored form.

@@ -2,7 +2,9 @@
  * Date question. The answer is shown as formatted text in txt_date, which opens a DatePickerDialog
  * on touch instead of taking typed input, so the keyboard is hidden. A stored answer is restored
  * from the first answer value and reported as ready at once. Choosing a date reports the answer as
- * ready and writes the formatted date, and saveAnswer stores whatever text the field shows.
+ * ready and writes the formatted date, and saveAnswer stores whatever text the field shows. The
+ * dialog opens on the date the field shows, so an answer can be corrected from where it stands; if
+ * the field holds no readable date, the dialog opens on the current date.
  */
 package fr.sybenex.bewellconnect.questionnaire.fragments;
 
@@ -13,10 +15,15 @@
 
 import fr.sybenex.bewellconnect.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateQuestionFragment extends BaseQuestionFragment {
+
+    // "month day, year": the full month name, a two-digit day and a four-digit year. Answers are
+    // stored in this form and read back from it, so changing it affects saved answers.
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
 
 
     public static DateQuestionFragment newInstance() {
@@ -55,8 +62,9 @@
                 // consumes every touch event, so the view's own touch handling does not run.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // The dialog opens on the current date, not on any stored answer.
-                    final Calendar cal = Calendar.getInstance();
+                    // The dialog opens on the date shown in the field, or on the current date if
+                    // the field shows none.
+                    final Calendar cal = getInitialDate();
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH);
                     int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -68,12 +76,8 @@
                             if (listener != null) {
                                 listener.onAnswerReady();
                             }
-                            // format as "month day, year"
-                            String pattern = "MMMM dd, yyyy";
-                            // Uses the default locale, so month names follow the device language.
-                            // The pattern prints the full month name, a two-digit day and a
-                            // four-digit year.
-                            SimpleDateFormat format = new SimpleDateFormat(pattern);
+                            // same format as the one used to read the field back
+                            SimpleDateFormat format = createDateFormat();
                             // build the date
                             Calendar cal = Calendar.getInstance();
                             // Only day, month and year are replaced on the current time; the time
@@ -104,4 +108,28 @@
         question.setAnswerValue(date);
         super.saveAnswer();
     }
+
+    /**
+     * Returns the date the picker opens on: the date shown in txt_date if its text can be read
+     * back, otherwise the current date.
+     */
+    private Calendar getInitialDate() {
+        Calendar cal = Calendar.getInstance();
+        String shownDate = views.getTextView(R.id.txt_date).getText().toString();
+        try {
+            cal.setTime(createDateFormat().parse(shownDate));
+        } catch (ParseException e) {
+            // Expected when no date was picked yet, or when the text was written in another device
+            // language. The calendar still holds the current date, so the dialog opens there.
+        }
+        return cal;
+    }
+
+    /**
+     * Creates the format that both writes and reads the text of txt_date. It uses the default
+     * locale, so month names follow the device language.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
